When a message key is missing from its resource bundle, the lookup quietly returns the bare key, and a malformed message pattern fails with no hint of which key or bundle it came from. Both failures should leave a log record naming the key and bundle, without changing what callers receive.

Today `getLocalizedMessage` catches `MissingResourceException` from `rb.getString(messageKey)`, sets `message` to null, and returns `messageKey`. A user then sees a code like "CTJZI9999E" in place of text, and nothing records that the bundle lacked the entry or which locale was resolved. A pattern whose braces do not parse makes `MessageFormat.format` throw `IllegalArgumentException`. That exception carries only the parse problem, not the key or bundle that produced it. Both are lookup failures specific to this helper, and both are hard to trace from where they surface.

I log through `java.util.logging` directly rather than the project's own logging wrapper. That wrapper calls `getLocalizedMessage` itself, so routing this helper's diagnostics through it could recurse on the very lookup that just failed. The fallback stays as it is: the key is still returned and nothing new is thrown. For the format failure I log at WARNING with the exception attached and then rethrow the same `IllegalArgumentException`, so callers get exactly what they get today.

In the catch block `rb` cannot be null, because the exception can only come from `rb.getString`. That makes `rb.getLocale()` safe to report. For the base bundle it is probably the root locale, which prints as an empty string, so I quote it to keep it readable. The missing-key record is built from JUL parameters. The format-failure record is a plain concatenated string, because the pattern may contain braces that must not be reinterpreted. I leave the pattern out of that record. A test should attach a handler to the class's JUL logger and check two things. First, an unknown key still returns the key and produces one WARNING record naming it. Second, a bad pattern still throws and is logged with the throwable.

For example, with key "CTJZI9999E" absent and no bundle name, the result today is "CTJZI9999E" and the log is silent. Afterwards the result is still "CTJZI9999E", plus a warning: Message key CTJZI9999E not found in resource bundle com.ibm.hipods.tpmpc.exceptions.CloudMessages (locale ""); using the key as the message. A known key with no parameters still returns its raw text and logs nothing.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helper class for to display localized messages from an exception.
@@ -114,7 +116,11 @@
     }
     catch (MissingResourceException e)
     {
-      // A key missing from the bundle falls back to the key itself.
+      // A key missing from the bundle falls back to the key itself; the gap is logged with the
+      // bundle and resolved locale so it can be traced.
+      Logger.getLogger(LocalizableExceptionHelper.class.getName()).log(Level.WARNING,
+          "Message key {0} not found in resource bundle {1} (locale \"{2}\"); using the key as the message",
+          new Object[] { messageKey, bundleName, rb.getLocale() });
       message = null;
     }
 
@@ -144,6 +150,16 @@
     }
 
     // The pattern "Disk {0} full" with {"sda"} gives "Disk sda full".
-    return MessageFormat.format(message, messageParameters);
+    try
+    {
+      return MessageFormat.format(message, messageParameters);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A malformed pattern is logged with its key and bundle, then rethrown unchanged.
+      Logger.getLogger(LocalizableExceptionHelper.class.getName()).log(Level.WARNING,
+          "Message " + messageKey + " in resource bundle " + bundleName + " could not be formatted", e);
+      throw e;
+    }
   }
 }
